Several decisions in MultiStepLambda are harder to read than what they decide. The code that binds stored query arguments tests the type codes by exclusion, so the handling for code 1 sits furthest from its test. The payment method list, the button type and the clickable flag each take a declaration and two assignments to express one simple choice. Make each of these read directly, with a condition next to its outcome, so that a wrong pairing is easy to spot in review. Behaviour must stay exactly the same for every input.

The argument binding loop reads a type code for each slot and then works out what to do by ruling codes out. It asks whether the code is not 1, then not 2, then not 3, then not 4, and only at the innermost level does it ask a positive question, whether it is 5. The real work for codes 1 to 4 hangs off the else arms, in reverse order, so the call for code 1 is the last one in the block although its test is the first. To check which array belongs to which code, a reader has to match closing braces.

Three other places have a milder form of the same trouble. The method list and the button type are each declared empty, then filled by an if that reads a member when the holder is non-null and assigns null otherwise. The clickable flag is declared empty and then set to false or true by a negated condition, which mixes three negated instanceof tests, an or, and a negated enabled. The comment above it states the rule positively, so the reader has to invert the code to confirm that the two agree.

For the loop I want a flat chain of equality tests in ascending order, each followed at once by its binding call. A switch would also work, but with a break for every code it takes more lines than a chain for five one-line actions. The chain also keeps the present property that an unknown code falls through with no call at all, without needing an empty default. The two locals that hold the blob and the text for a single use can go, because the array element can be passed straight to the call and has the same type there.

Argument order in that loop needs care. Code 2 calls s0 with the value first and the index second, while codes 1, 3 and 4 pass the index first. That is easy to "tidy" by accident, so the call has to be carried over exactly as it stands. Take slot 1 with code 2: today the first test passes, the second fails, and its else arm calls s0 with source.f[1] and 1. With the chain, the first test fails, the second matches, and the same call is made. With code 7, neither form binds anything.

The two null-dependent reads become conditional expressions. For the method list I keep the intermediate value and leave the following line alone, because it also covers a non-null selection whose s() returns null. Folding both steps into one expression would mean either calling s() twice or losing that case. So a null selection still gives null methods and then the empty list, and a selection with methods still gives those methods, with s() called once. A null button config still gives a null button type, which the label choice further down probably relies on, so null has to remain the result there.

The clickable flag becomes enabled combined with a group of three positive instanceof tests. The parentheses matter: without them, the and would bind only to the first test, and a disabled button could become clickable for the other two states. With an ar7 state and enabled false, the present condition is true through its last part and yields false; the new expression stops at enabled and also yields false. With the same state and enabled true, both yield true. A null state matches no instanceof test, so it gives false either way. None of these tests has a side effect, so asking about enabled first is harmless.

MapViewModel constructs this callback with kind 4 and hands it to combineLatest, so the constructor and the four-argument method have to stay as they are. Nothing here touches either, and no import is needed.

A test worth having would bind one slot for each code from 1 to 5 plus one unknown code and check the exact calls and their argument order. Another would run the clickable rule over the three accepted states and one other state, with enabled both true and false. For the null reads, a null selection, a selection whose s() returns null, and a missing button config are the cases to pin down.

@@ -84,26 +84,16 @@
                // passes the value before the index. Code 5 binds with the index alone, and any
                // other code leaves that slot unbound.
                int type = source.d[i];
-               if (type != 1) {
-                  if (type != 2) {
-                     if (type != 3) {
-                        if (type != 4) {
-                           if (type == 5) {
-                              binder.m(i);
-                           }
-                        } else {
-                           byte[] blob = source.s[i];
-                           binder.j(i, blob);
-                        }
-                     } else {
-                        String text = source.r[i];
-                        binder.s(i, text);
-                     }
-                  } else {
-                     binder.s0(source.f[i], i);
-                  }
-               } else {
+               if (type == 1) {
                   binder.i(i, source.e[i]);
+               } else if (type == 2) {
+                  binder.s0(source.f[i], i);
+               } else if (type == 3) {
+                  binder.s(i, source.r[i]);
+               } else if (type == 4) {
+                  binder.j(i, source.s[i]);
+               } else if (type == 5) {
+                  binder.m(i);
                }
             }
             // The database argument is not used. The cursor is built from the driver, edit table
@@ -138,12 +128,7 @@
             xi7 selection = (xi7) fourth;
             // A null selection gives flowController false and an empty method list.
             boolean flowController = selection != null && selection.B;
-            List methods;
-            if (selection != null) {
-               methods = selection.s();
-            } else {
-               methods = null;
-            }
+            List methods = selection != null ? selection.s() : null;
             List paymentMethods = methods == null ? emptyList : methods;
             vn7 configuration = arguments.b;
             eo7 googlePay = configuration.c;
@@ -191,12 +176,7 @@
                }
             }
             eo7 buttonConfig = arguments.b.c;
-            co7 buttonType;
-            if (buttonConfig != null) {
-               buttonType = buttonConfig.f;
-            } else {
-               buttonType = null;
-            }
+            co7 buttonType = buttonConfig != null ? buttonConfig.f : null;
             dc4 buttonLabel;
             // A missing button type maps to -1 and shares the Pay label with mapped case 8. An
             // unmapped ordinal calls cp4.i() and returns result, which is still null at that
@@ -250,14 +230,9 @@
             boolean enabled = (Boolean) second;
             wm7 uiState = (wm7) third;
             k58 buttonModel = (k58) fourth;
-            boolean clickable;
             // The button is clickable only for lr7, zq7 or ar7 sheet states, and only when enabled
             // is true.
-            if (!(sheetState instanceof lr7) && !(sheetState instanceof zq7) && !(sheetState instanceof ar7) || !enabled) {
-               clickable = false;
-            } else {
-               clickable = true;
-            }
+            boolean clickable = enabled && (sheetState instanceof lr7 || sheetState instanceof zq7 || sheetState instanceof ar7);
             // A supplied button model is returned unchanged. Otherwise one is built whose label is
             // the override text t from holder.b, or the continue-button string resource when t is
             // null.
